Dismissing the recent-dose alert in the quick log silences it for every own MDMA dose in the log, including earlier doses the alert never named. If the latest dose is later deleted or its time corrected, the earlier doses stay silently dismissed. Users should be able to dismiss the alert for just the dose time it shows. The existing dismiss-everything behaviour should stay as it is.

Today `dismissAlert` walks `dosesWithTimes(ingestionsOf(stateFlow.getValue()))` and collects the first element of every pair into `ids`. It then launches `store.editWith(new app.input.SuspendTask(ids, null, 2), ...)` on the preferences data store. The second element of each pair is the dose time. `startRoutine` already compares it against an `Instant` to pick the doses that belong to one time. So the dismissal ignores the time entirely: every own MDMA dose in the log joins the dismissed ids at once.

The alert itself, per the field comment, shows only the latest own MDMA dose time of the last two hours. Dismissing it should naturally mean dismissing that dose. Because the dismissed ids are probably persisted and consulted on every later evaluation, the over-broad dismissal outlives the situation it answered. Suppose the log holds doses with id 3 at 20:00 and id 7 at 21:30, and the alert shows 21:30. `dismissAlert()` stores [3, 7]. If dose 7 is then removed, dose 3 can never raise the alert again.

I want a second entry point that takes the dose time the alert shows and dismisses only the doses with that time. In the example, dismissing for 21:30 stores [7], so dose 3 could still alert once 7 is gone. I keep `dismissAlert()` with its current meaning, because the screen may rely on it and changing it would alter stored dismissals for existing users.

Rather than copying the loop, I factor the id collection into a helper that filters by time, where a null time means "all doses". I also factor the store launch into a private method that takes the id list. `dismissAlert()` then becomes the helper with null, which yields exactly the same list in the same order as before. The new time-based method passes its `Instant` through. I keep `ArrayList<Object>` as the list type because that is what `SuspendTask` receives today, so the constructor call stays untouched. The list is passed as a method parameter, so it is effectively final for the lambda capture.

The edge cases are a time that matches no dose and a time shared by several doses. For a time matching nothing, say 22:00 in the example, the list is empty. The store edit then adds nothing, just as `dismissAlert()` already does on an empty log. I deliberately do not short-circuit that case, so both paths behave alike. When several doses share the time, all of them are dismissed together. This mirrors how `startRoutine` gathers every ingestion at a dose time.

A test should pin down three things. The null path yields all ids in pair order. The timed path yields only ids whose paired time equals the argument. An unmatched time yields an empty list. Apart from `dismissAlert`, the existing callers of `dosesWithTimes` and `ingestionsOf` are untouched.

@@ -45,6 +45,17 @@
     return result;
   }
 
+  /** The ids of the quick log's own MDMA doses taken at doseTime, or of all of them when doseTime is null. */
+  ArrayList<Object> doseIdsAt(Instant doseTime) {
+    ArrayList<Object> ids = new ArrayList<>();
+    for (Object pair : dosesWithTimes(ingestionsOf(stateFlow.getValue()))) {
+      if (doseTime == null || doseTime.equals(((Pair) pair).getSecond())) {
+        ids.add(((Pair) pair).getFirst());
+      }
+    }
+    return ids;
+  }
+
   /** Starts the supplement routine on the own MDMA dose taken at doseTime (RepositoryTaskLambda kind 4). */
   public void startRoutine(Instant doseTime) {
     ArrayList<QuickLogReminderItem> items = new ArrayList<>();
@@ -78,10 +89,19 @@
 
   /** Dismisses the recent-dose alert: the own MDMA doses join the dismissed ids (app.input.SuspendTask kind 2). */
   public void dismissAlert() {
-    ArrayList<Object> ids = new ArrayList<>();
-    for (Object pair : dosesWithTimes(ingestionsOf(stateFlow.getValue()))) {
-      ids.add(((Pair) pair).getFirst());
-    }
+    dismissIds(doseIdsAt(null));
+  }
+
+  /**
+   * Dismisses the recent-dose alert for the own MDMA doses taken at doseTime only (the time the alert shows);
+   * the other own doses are not dismissed and can still raise the alert.
+   */
+  public void dismissAlertFor(Instant doseTime) {
+    dismissIds(doseIdsAt(doseTime));
+  }
+
+  /** Adds ids to the dismissed ids (app.input.SuspendTask kind 2). */
+  private void dismissIds(ArrayList<Object> ids) {
     p3.f_2 store = preferences.dataStore;
     coroutines.Coroutines.launch(androidx.lifecycle.h0_2.i(this), null,
         (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
